When several sources can complete the same SafeContinuation, such as a callback and a timeout, the one that comes second always gets an IllegalStateException from resumeWith. Catching it is unsafe, because the delegate may throw the same type while it is being resumed. A competing source needs a way to offer its result and simply learn whether it was accepted, and a way to ask beforehand whether a result is already in, so it can skip pointless work. Exactly one offer may win. Existing callers of resumeWith and getOrThrow must see the same results and the same "Already resumed" error.

SafeContinuation keeps its whole handoff in one volatile field. The field starts as UNDECIDED. A resumer that finds it so stores its value there. If getOrThrow gets in first, it marks the field COROUTINE_SUSPENDED, and the resumer then switches it to RESUMED and calls the delegate. Any other content means a result has already been accepted, and resumeWith answers that with an IllegalStateException saying "Already resumed".

That is a good answer for a single source that resumes twice by mistake, but a poor one for two sources that are meant to compete. With a callback and a timeout, losing is an ordinary outcome and not a programming error. The loser has only two choices today: keep its own flag beside this class, which repeats the arbitration the field already performs, or call resumeWith and catch the exception.

Catching is worse than it looks. In the suspended case resumeWith calls this.delegate.resumeWith(obj) on the same stack, so an IllegalStateException coming out of resumeWith can mean that this resumer lost, or that it won and the delegate then failed. A catch block cannot tell these apart except by the message text, and it could silently swallow a real failure in the delegate. The answer to "did my value get in" has to come back as a value.

So I add tryResumeWith, which runs the same state machine and returns true when this call delivers and false when another one already has. resumeWith becomes a thin wrapper that throws the existing exception on false. I prefer this to a second copy of the loop beside the old one, since two copies of the transition rules could drift apart, and the rule that only one resumer wins depends on all resumers following the same rules. The wrapper also keeps the delegate's exceptions intact: they pass through both methods unchanged, and false is returned only on the branch where the delegate is never called.

I also add isResumed, for a source that has to do costly work before it has anything to offer. It reads the field once and reports true when the content is neither UNDECIDED nor COROUTINE_SUSPENDED. A true answer is final, because nothing moves the field on from a stored value or from RESUMED. A false answer is only a hint, since another thread may deliver right after the read, and the comment has to say that tryResumeWith is what settles the race. It also turns true slightly before the delegate has been called in the suspended case, because the switch to RESUMED comes first. That fits the question being asked, which is whether another offer can still win.

The transitions themselves deserve tidying while I rework them. Each of the three is written as a raw-typed updater inside a do-while that repeats the compare-and-set as long as the field still holds the expected value. AtomicReferenceFieldUpdater.compareAndSet is the strong form, so it fails only when the field holds something else, and the inner repetition gains nothing. In the resume path the outer while (true) already rereads the field after a lost race. In getOrThrow one failed attempt followed by a reread is enough, because a value that has left UNDECIDED does not come back to it. One small private helper, moveResult, can therefore carry all three moves, and the resume logic reads as two plain branches.

Take the early case with present and new behaviour side by side. The field is UNDECIDED and a callback calls resumeWith("a"); "a" is stored. A timeout then calls resumeWith("b"): the field holds "a", which is neither UNDECIDED nor COROUTINE_SUSPENDED, so it throws. With the new lines that same call still throws "Already resumed", while tryResumeWith("b") returns false and leaves "a" in place. A later getOrThrow returns "a" in both versions.

Now the suspended case. getOrThrow runs first and returns COROUTINE_SUSPENDED. tryResumeWith("a") moves the field to RESUMED, calls the delegate with "a" and returns true. tryResumeWith("b") then reads RESUMED and returns false without touching the delegate. If both calls read COROUTINE_SUSPENDED at the same moment, one compare-and-set succeeds; the other fails, goes round the outer loop, reads RESUMED and returns false. Had the second caller used resumeWith, it would get the exception, exactly as it does now.

A null value needs no special treatment. Storing null moves the field out of UNDECIDED, so a second offer reads null, finds it is not COROUTINE_SUSPENDED and loses, and isResumed reports true. The identity comparisons handle this already, and I must not introduce a null check that treats null as "nothing yet".

A losing offer is dropped entirely, and that includes an error wrapped in a Result.Failure. I considered attaching a lost error to the winner as a suppressed exception, but the winner may be an ordinary value, or may already have gone to the delegate, so there is often nothing to attach it to. The boolean gives the caller what it needs to log or release whatever it was offering. The comment on the method states this, so nobody expects a lost error to surface elsewhere.

A few comments have to follow. The one in getOrThrow credits resumeWith with a value arriving in the meantime, and it should speak of a resumer in general. The note that any later resume is rejected becomes a note that this resumer lost, since rejection by exception now belongs to resumeWith alone. The class comment should explain the difference between the two ways to resume, and the field comment should say which states are final, because isResumed relies on that.

Tests should pin down both orders, before and after getOrThrow: the first offer returns true, the second false, and the delegate is called at most once with the first value. They should check that resumeWith after a successful tryResumeWith still throws "Already resumed", that a null result counts as resumed, and that an IllegalStateException thrown by the delegate escapes tryResumeWith and is not turned into false. A stress test with many threads offering distinct values, expecting exactly one true, would cover the race.

@@ -2,6 +2,9 @@
  * Lets a suspension result arrive either before or after the caller asks for it, using one atomic
  * result field. getOrThrow and resumeWith race to move that field out of UNDECIDED. Whichever wins
  * decides whether the value is returned directly or forwarded to the delegate later.
+ *
+ * Several resumers may compete to deliver, and only the first one wins. resumeWith rejects the
+ * others with an exception, while tryResumeWith only tells them that they lost.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
   public final Continuation2<T> delegate;
   /**
    * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the delivered result, where a Result.Failure
-   * carries an error.
+   * carries an error. UNDECIDED and COROUTINE_SUSPENDED are the only states that can still change;
+   * everything else is final.
    */
   private volatile Object result;
 
@@ -30,16 +34,12 @@
   public final Object getOrThrow() {
     Object result = this.result;
     CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-    // If nothing has arrived, claim the slot as suspended. A lost compare-and-set means resumeWith
+    // If nothing has arrived, claim the slot as suspended. A lost compare-and-set means a resumer
     // stored a value in the meantime, so the field is reread.
     if (result == undecided) {
-      AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      do {
-        if (updater.compareAndSet(this, undecided, suspended)) {
-          return CoroutineSingletons.COROUTINE_SUSPENDED;
-        }
-      } while (updater.get(this) == undecided);
+      if (moveResult(undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
       result = this.result;
     }
     // RESUMED means the value was already forwarded to the delegate, so this caller still sees a
@@ -51,6 +51,17 @@
       throw sneakyThrow(((kotlin.Result.Failure) result).exception);
     }
     return result;
+  }
+
+  /**
+   * Tells whether a result has been accepted, so that a competing resumer can skip work whose
+   * outcome would be dropped. A false answer may be outdated at once; only tryResumeWith settles
+   * the race.
+   */
+  public final boolean isResumed() {
+    Object result = this.result;
+    return result != CoroutineSingletons.UNDECIDED
+        && result != CoroutineSingletons.COROUTINE_SUSPENDED;
   }
 
   @Override
@@ -66,33 +77,37 @@
 
   @Override
   public final void resumeWith(Object obj) {
+    if (!tryResumeWith(obj)) {
+      throw new IllegalStateException("Already resumed");
+    }
+  }
+
+  /**
+   * Delivers obj like resumeWith, but returns false instead of throwing when another resumer has
+   * already delivered. In that case the delegate is not called and obj is dropped, even if it is a
+   * Result.Failure carrying an error.
+   */
+  public final boolean tryResumeWith(Object obj) {
     while (true) {
       Object result = this.result;
       CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
       // Resumed before getOrThrow: the value is stored for getOrThrow to return synchronously.
       if (result == undecided) {
-        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-        do {
-          if (updater.compareAndSet(this, undecided, obj)) {
-            return;
-          }
-        } while (updater.get(this) == undecided);
+        if (moveResult(undecided, obj)) {
+          return true;
+        }
       } else {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any resume after a value has been stored or forwarded is rejected.
+        // A value has already been stored or forwarded, so this resumer lost.
         if (result != suspended) {
-          throw new IllegalStateException("Already resumed");
+          return false;
         }
-        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-        CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-        do {
-          // Suspended: switch to RESUMED first so that only one resumer forwards the value to the
-          // delegate.
-          if (updater.compareAndSet(this, suspended, resumed)) {
-            this.delegate.resumeWith(obj);
-            return;
-          }
-        } while (updater.get(this) == suspended);
+        // Suspended: switch to RESUMED first so that only one resumer forwards the value to the
+        // delegate.
+        if (moveResult(suspended, CoroutineSingletons.RESUMED)) {
+          this.delegate.resumeWith(obj);
+          return true;
+        }
       }
     }
   }
@@ -106,6 +121,12 @@
     throw null;
   }
 
+  // Every state change goes through here. False means another thread moved the field first, so the
+  // caller has to reread it.
+  private boolean moveResult(Object expected, Object next) {
+    return RESULT_UPDATER.compareAndSet(this, expected, next);
+  }
+
   // Rethrows a stored failure without declaring it.
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
     throw (E) thrown;
